The derived password appears live in the result line as the user types, but the only way to get it onto the clipboard is to save a new entry with auto-copy turned on. Someone who just wants to use the preview has no way to copy it. A long press on the result should copy the shown password, whatever the auto-copy setting is, and confirm that it did.

The result view is filled by the text watcher in `setupListeners` and by `onAlgorithmSelected`, both through `generatePassword()`. Nothing is attached to the view itself. The clipboard is touched in only one place: inside `savePassword`, after the entry has been added and the backups have been uploaded, and only when `getSettings().getAutoCopy()` is true. So copying is tied to creating an entry. A user who only wants the derived value for a site has to save a throwaway entry. That also trips the duplicate-title check and triggers Drive uploads.

I will give the result view a long-press listener that copies whatever it currently shows. A long press fits better than a plain click. The view is set selected for marquee scrolling, so a tap is likely to happen by accident while reading, while a long press is deliberate. I read the view's own text rather than calling `generatePassword()` again, so the copy is exactly what the user sees. After a save the form and the view are cleared, and the listener should then have nothing to copy. The listener ignores the auto-copy setting on purpose: that setting governs what happens automatically on save, and this is an explicit request.

The clipboard code in `savePassword` builds a `ClipData` labelled "copy" and sets it as the primary clip. I move that into a small private helper and call it from both paths. This keeps the label and the null check in one place, and the save path behaves as before. It still copies `generatedPassword` only when auto-copy is on.

For an empty preview the listener returns false and copies nothing. That happens when either the password or the name is empty, or after a save has cleared the form. Returning false lets the long press fall through instead of pretending it was handled. When text is present, the listener copies it, shows a short toast, and returns true. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed. The listener is registered in `setupListeners` next to the others, so like saving it only works once the options menu has been created. That matches how the rest of the screen is wired.

Take password "a" and name "b" with ninja selected. The preview shows the `IdEncoder` output for key plus seed. Today a long press on it does nothing. Afterwards, the same string goes to the clipboard and a toast appears. With the name left empty, `generatePassword()` returns "" and the view is empty. Today and afterwards, a long press copies nothing. A test should check three things: a long press with a non-empty preview puts exactly that text on the primary clip; a long press with an empty preview leaves the clipboard alone; and `savePassword` with auto-copy off still copies nothing.

@@ -155,11 +155,7 @@
           // Copies the generated password, not the inputs, and only when auto-copy is enabled in
           // settings.
           if (AppState.getCurrentSession().getSettings().getAutoCopy()) {
-            final ClipboardManager clipboard =
-                (ClipboardManager)
-                    rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            final ClipData clip = ClipData.newPlainText("copy", generatedPassword);
-            Objects.requireNonNull(clipboard).setPrimaryClip(clip);
+            copyToClipboard(generatedPassword);
           }
           final InputMethodManager imm =
               ((InputMethodManager)
@@ -280,14 +276,35 @@
     }
   }
 
+  /** Puts the given text on the clipboard under the "copy" label used by the save path. */
+  private void copyToClipboard(String text) {
+    final ClipboardManager clipboard =
+        (ClipboardManager)
+            rootView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    final ClipData clip = ClipData.newPlainText("copy", text);
+    Objects.requireNonNull(clipboard).setPrimaryClip(clip);
+  }
+
   /**
-   * Set up the listeners of the add menu item, the inputs and the algorithm buttons.
+   * Set up the listeners of the add menu item, the inputs, the result preview and the algorithm
+   * buttons.
    */
   public void setupListeners() {
     // Saving happens from the menu item, so nothing can be saved until the options menu exists.
     addBoxItem.setOnMenuItemClickListener(
         item -> {
           savePassword();
+          return true;
+        });
+    // Long-pressing the preview copies what it shows, whatever the auto-copy setting is.
+    resultView.setOnLongClickListener(
+        v -> {
+          String preview = resultView.getText().toString();
+          if (preview.isEmpty()) {
+            return false;
+          }
+          copyToClipboard(preview);
+          Toast.makeText(rootView.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
           return true;
         });
     final TextWatcher editWatcher =
